When uploading customer profile details or an avatar fails, for example during a short network outage, the service logs a warning and does not try that value again until the stored value changes. The customer's edit can therefore stay on the device and never reach the server while the sync job keeps running.

A failed upload should be repeated automatically, with growing but bounded pauses, until it succeeds. If the customer saves something newer, that should replace the older attempt, even one in progress. Once nothing is waiting, attempts should stop. An unreadable or empty avatar file should still be skipped.

I start from what composeNetworkJob does when an upload fails. The details flow goes through distinctUntilChanged and filterNotNull, and an onEach block then sends the request. If soltetraApi.updateCustomerProfile throws, the catch block rethrows fatal throwables, logs "Failed to sync customer profile details" for the rest, and finishes. The avatar flow handles a failed uploadPhoto in the same way.

Swallowing the exception keeps the flow alive, but it also consumes the value. After a failure the details remain marked unsynced, which is correct, yet nothing prompts another attempt. Even if the DAO emits the same details again, distinctUntilChanged drops them. The KDoc on the method admits as much: a failed value is not sent again until a different one appears. For a customer who fills in the profile once, that different value may never come.

The cheapest idea is to remove distinctUntilChanged and rely on repeated DAO emissions. That does not solve the problem, because a failed upload writes nothing, so there is no reason for a new emission. It would also send duplicates whenever the DAO emits an equal value. The repetition has to live around the upload itself, and distinctUntilChanged should stay in front of it.

The standard retry operator on Flow is another candidate. It would resubscribe to the DAO flow after an exception, which does pick up the stored value again. However, its attempt counter belongs to the whole collection, so a fresh edit would inherit the long pause earned by an older one. I prefer a loop per value, where each new value starts with the shortest pause.

A loop inside the existing onEach would introduce a worse fault. onEach handles values sequentially, so while old details are waiting for their next attempt, a newer edit would queue behind them. The customer would see stale data being pushed first, and the newer edit would wait until the stale one succeeds. The loop therefore has to be cancellable by the next emission, and collectLatest provides exactly that.

The position of the null check matters for the same reason. Today filterNotNull removes nulls before the upload step, which is harmless when nothing is waiting. With a retry loop, null is the signal that no unsynced value remains, and it must reach collectLatest so that the pending loop is cancelled. I know that ExchangeStatusWatcher calls deleteProfile(false), which is a local cleanup. If the DAO emits null after such a cleanup, as it probably does, the deleted customer's details are no longer retried.

I put this into one private extension, uploadLatest, because details and avatar need the same policy. It is generic over the value type, so each call keeps whatever type its DAO flow emits. It takes the failure message as a parameter, so the existing warning texts stay as they are. It returns at once for null, and otherwise repeats the upload until it completes without an exception.

The pause starts at 5000 ms, doubles after each failure, and stops growing at 300000 ms. Take details A whose upload fails immediately every time. Under the present lines there is one attempt, one warning, and silence until a different value is emitted. Under the new lines the second attempt comes after 5 seconds, the third 10 seconds later, and the following pauses are 20, 40, 80 and 160 seconds. Doubling again would give 320000 ms, so the limit applies and every later pause is 300000 ms.

For a second example, suppose A fails at time zero and the customer stores details B at second 7. At second 5 the loop has tried A again and failed, so it is in the 10 second pause. The emission of B cancels that pause, and B is sent straight away with its own pause reset to 5000 ms. A is never sent again. If B succeeds, markSyncedDetails runs and the loop ends.

There is also a change while an upload is in flight. At present, if B is stored while A is being sent, the block finishes A and then calls markSyncedDetails, which takes no argument and probably marks B as synced although it was never uploaded. With collectLatest, the emission of B cancels the attempt for A, so in most cases the mark is not reached for A. A small window remains if B arrives between the API call returning and the mark, and closing it would need a DAO method that checks which details were sent. A cancelled request may still reach the server, but B is sent after it.

Cancellation must not be mistaken for a failed upload. The catch block calls nonFatalOrThrow, which should rethrow a CancellationException along with the fatal errors. Even if it let one through, the next delay would throw in the cancelled coroutine, so the loop cannot outlive its value. If marking fails after a successful upload, the same details are uploaded again, which should be harmless because the request carries the full profile.

The avatar needs one distinction. A file that cannot be read, or is empty, is not a network problem, and repeating it would only fill the log. I keep the inner catch that logs "Failed to read avatar" and yields an empty array, and an empty array ends the step without uploading or marking. The read happens within each attempt, so the bytes need not be held in memory during a pause of several minutes.

The two uploads also have to stay independent. merge ran them side by side, and I replace it with a coroutineScope holding two launch blocks, since collectLatest is a terminal call rather than a Flow. The method still suspends while either collection is active, and an exception that escapes one still cancels the other. A failing avatar does not delay the details. One accepted cost is that a request the server rejects permanently is also repeated, at the slowest rate once the limit is reached; I do not know the API's exception types well enough to single such a case out.

Tests should use a fake API, controllable DAO flows and virtual time. They should pin down that a value failing twice is sent at 0, 5 and 15 seconds and then marked once, that a new value during a pause is sent immediately and replaces the old one, and that a null during a pause stops all attempts. A further case should check that pauses stay at 300000 ms after repeated failures, and another that an unreadable avatar causes no upload call and no mark. Finally, a permanently failing avatar upload should leave details syncing as usual.

@@ -2,7 +2,8 @@
  * Keeps the customer profile in a local DAO in step with the server, and records when the profile
  * first becomes complete. Local edits go through updateProfile, which stores them as unsynced.
  * composeNetworkJob watches the unsynced details and avatar and uploads them, marking each synced
- * only when its upload succeeds. Server pushes arrive through consume and updateFromServer, which
+ * only when its upload succeeds. A failed upload is repeated with growing pauses until it succeeds
+ * or the stored value changes. Server pushes arrive through consume and updateFromServer, which
  * only overwrite local details once these have been synced. deleteProfile calls the server,
  * notifies listeners, clears local data and tokens, and reports the outcome to listeners ordered
  * by priority.
@@ -37,14 +38,15 @@
 import java.io.File
 import java.net.URI
 import javax.inject.Provider
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
@@ -112,18 +114,15 @@
     get() = 75
 
   /**
-   * Suspends in collect for as long as either of the two merged flows is active, so details and
-   * avatar sync run side by side in one job. Each upload failure is logged and swallowed, so the
-   * flow keeps running. Because of distinctUntilChanged, a failed value is not sent again until
-   * the DAO emits a different value.
+   * Suspends for as long as either of the two collections is active, so details and avatar sync
+   * run side by side in one job, and a failing upload of one does not hold up the other. See
+   * [uploadLatest] for how failed uploads are repeated.
    */
   override suspend fun composeNetworkJob() {
-    merge(
-      customerProfileDao.observeUnSyncDetails()
-        .distinctUntilChanged()
-        .filterNotNull()
-        .onEach {
-          try {
+    coroutineScope {
+      launch {
+        customerProfileDao.observeUnSyncDetails()
+          .uploadLatest("Failed to sync customer profile details") {
             log.info { "Sync customer profile details" }
             log.debug { "details = $it" }
 
@@ -167,38 +166,56 @@
             // Reached only if the API call did not throw, so a failed upload leaves the details
             // marked unsynced.
             customerProfileDao.markSyncedDetails()
-          } catch (e: Throwable) {
-            // Fatal throwables are rethrown, so only non-fatal failures are logged and skipped.
-            e.nonFatalOrThrow()
-            log.warn(e) { "Failed to sync customer profile details" }
           }
-        },
-      customerProfileDao.observeUnSyncAvatar()
-        .distinctUntilChanged()
-        .filterNotNull()
-        .map {
-          try {
-            // Reads the whole file into memory. A read failure returns an empty array, which the
-            // filter below drops, so the avatar stays unsynced.
-            File(it).readBytes()
-          } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-            log.warn(e) { "Failed to read avatar" }
-            ByteArray(0)
+      }
+      launch {
+        customerProfileDao.observeUnSyncAvatar()
+          .uploadLatest("Failed to upload avatar") {
+            // Reads the whole file into memory, anew for each attempt, so the bytes are not held
+            // during the pauses. A read failure gives an empty array, which is neither uploaded
+            // nor retried, so the avatar stays unsynced.
+            val photo = try {
+              File(it).readBytes()
+            } catch (e: Throwable) {
+              e.nonFatalOrThrow()
+              log.warn(e) { "Failed to read avatar" }
+              ByteArray(0)
+            }
+            if (photo.isNotEmpty()) {
+              soltetraApi.uploadPhoto(photo, PhotoType.FACE)
+              customerProfileDao.markSyncedAvatar()
+            }
           }
+      }
+    }
+  }
+
+  /**
+   * Calls [upload] with each new value and repeats it until it returns without an exception. The
+   * pause between attempts doubles from INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, and
+   * starts over for every value. A newer value, or null when nothing is left to upload, cancels
+   * the attempt or pause in progress for the older one.
+   */
+  private suspend fun <T : Any> Flow<T?>.uploadLatest(failureMessage: String, upload: suspend (T) -> Unit) {
+    distinctUntilChanged().collectLatest { value ->
+      // Nulls are not filtered out earlier, because they have to cancel a pending retry.
+      if (value == null) return@collectLatest
+
+      var retryDelay = INITIAL_RETRY_DELAY_MS
+      while (true) {
+        try {
+          upload(value)
+          break
+        } catch (e: Throwable) {
+          // Fatal throwables are rethrown, so only non-fatal failures are logged and retried.
+          e.nonFatalOrThrow()
+          log.warn(e) { failureMessage }
         }
-        .filter { it.isNotEmpty() }
-        .onEach {
-          try {
-            soltetraApi.uploadPhoto(it, PhotoType.FACE)
-            customerProfileDao.markSyncedAvatar()
-          } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-            log.warn(e) { "Failed to upload avatar" }
-          }
-        },
-    )
-      .collect()
+        log.debug { "Next upload attempt in $retryDelay ms" }
+        delay(retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+      }
+    }
   }
 
   /**
@@ -248,7 +265,8 @@
   /**
    * Returns true only when the new details differ from the stored ones. Only then does it write,
    * and it writes with syncedByDetails = false. Until the sync job marks the details synced,
-   * updateFromServer will not overwrite these local edits.
+   * updateFromServer will not overwrite these local edits. If older details are still being
+   * uploaded or retried, the sync job drops them and continues with the new ones.
    */
   override suspend fun updateProfile(customerDetails: CustomerDetails): Boolean {
     val old = getDetails()
@@ -378,4 +396,12 @@
   override suspend fun get(): CustomerProfile {
     return customerProfileDao.get()
   }
+
+  private companion object {
+    /** Pause after the first failed upload of a value. */
+    const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+    /** Upper limit for the pause between two upload attempts. */
+    const val MAX_RETRY_DELAY_MS = 300_000L
+  }
 }
